Contact details on the registration steps are stored exactly as the text boxes hand them over, including whatever a keyboard suggestion or a paste leaves behind: a trailing space, a no-break space, a line break. An email address and its confirmation that look identical can therefore differ, and stray blanks travel on with names and addresses.

Both email addresses should be held without blanks at either end. Names, address lines, city, post code, phone and company should also have each inner run of blanks reduced to one ordinary space. A blank-only entry becomes empty, null stays null, and passwords stay exactly as typed.

The setters for the contact details are plain assignments today. setEmailAddress puts its argument straight into emailAddress, setFirstName does the same for firstName, and so on through the address lines, city, post code, phone and company. Whatever characters arrive are the characters every later reader gets back.

What arrives is raw text. The first registration step passes the result of getText().toString() on its address boxes directly to setAddress1 and setAddress2, and the other boxes are probably read the same way. Phone keyboards like to add a space after a suggested word, and text pasted from a web page or a document can carry no-break spaces or a line break. None of that is visible to the person filling in the form.

The email pair is where this hurts most. If the address comes from a suggestion as "a@b" followed by a space, and the confirmation is typed by hand as "a@b", the object holds a string of four characters and a string of three. Any exact comparison says they differ, although they look the same on screen. The contact validation reads the confirmation from this object, so it probably makes such a comparison. With the new setters both fields hold the three characters "a@b" and the comparison succeeds.

The other fields suffer more quietly. Take a first name that arrives as a space, "Mary", two spaces, "Ann" and a line break, eleven characters in all. Now getFirstName returns all eleven. With the new code trimEdges moves start to 1 and end to 10, leaving nine characters, and cleanLine then writes only one space for the inner pair. The stored value is "Mary Ann", eight characters long.

I want the cleaning in the setters rather than in each reader. The same object feeds the validation, the pieces of the submitted form and the sign-in that follows in the second step, which takes its email from getEmailAddress. If only the validator ignored stray blanks, the form would still send them, and the sign-in could use a different address from the one that was checked. Cleaning once on the way in gives all of them one value. Cleaning in the getters would also work, but it would repeat the work on every read and leave the fields holding something no caller ever sees.

String.trim is the obvious tool, and it is not quite enough. It removes characters up to the ordinary space from both ends, which covers tabs and line breaks, but a no-break space has a higher code and survives. It also does nothing inside the text. So I use a small isBlank test that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first excludes the no-break space and the second includes it, and the third picks up control characters that neither of them counts.

The email addresses get a gentler treatment than the rest. For them I only strip the ends through trimEdges. A blank in the middle of an address is a typing mistake, and turning it into something else, or removing it, would be a guess about what the person meant. Leaving it in place lets whatever checks the address afterwards judge what was really entered.

For names, address lines, city, post code, phone and company the inner blanks are worth tidying, because these are single-line values and a pasted line break has no business in them. cleanLine replaces each run of blanks with one plain space. That also means two ordinary spaces between words become one, which is a visible difference in what the getters return, but the words and their order stay as they were. It does not join words, so a post code typed in two halves keeps its gap.

Passwords have to stay out of this. A space at the end of a password may be deliberate, and silently dropping it would register something other than what the person typed. I say so in the class comment, so that nobody later extends the cleaning to them for the sake of symmetry. The comment on emailAddressConfirm has to change as well: it says the value is stored as entered, which will no longer hold, while its remark that nothing in the class compares the two addresses stays true.

Null needs a clear answer, because a setter that accepts null today must not start throwing. trimEdges returns null for null, and cleanLine passes that on before it asks for a length. I don't turn null into an empty string, since a reader may tell the two apart. An entry made only of blanks is different: start runs up to end, the substring is empty, and the getter returns an empty string. The required names, the first address line and the city go through a blank check in the validation, and an empty string is the plainest blank there is. An entry of no-break spaces alone, which such a check might have let through, becomes empty too.

The class is Serializable, so I am careful about what I add to it. If its version identifier is computed from the shape of the class, which is probably the case, then a new public method or a static initializer would change it and make previously written objects unreadable. Private static methods do not count in that computation. That is one reason not to keep a compiled regular expression in a static field, which would bring in a static initializer. The loops are short enough that I don't miss it.

Default deserialization fills the fields without going through the setters. An object written earlier with a stray space in it therefore keeps that space until the setter runs again. I think that is acceptable: the steps fill the object from the text boxes, and rewriting restored state would be a separate decision. Cleaning a value that is already clean gives the same text, so a step that reads a value and sets it again does no harm.

There are limits I accept. Zero-width characters are not blanks to any of the three Character tests, so they pass through, and some of them carry meaning in certain scripts. Letter case, punctuation and accents are not touched either. Working on single char values is safe here, because neither half of a surrogate pair counts as blank, so a pair is always copied whole.

A test should set an address with a trailing space and a confirmation without one, and expect equal getters. It should pin the "Mary Ann" case, a city padded with no-break spaces, a company name with a line break in the middle, a second address line of blanks only giving an empty string, and null coming back as null. It should also check that an inner space in an email address survives and that a password with a space at each end comes back unchanged, since those are the two places where too much cleaning would do damage.

@@ -15,13 +15,15 @@
 import java.io.Serializable;
 
 /**
- * What the user entered on the registration steps.
+ * What the user entered on the registration steps. The setters for the email addresses and the
+ * contact details drop stray blanks, which a keyboard suggestion or a paste easily leaves behind.
+ * Both passwords are kept exactly as typed, because a blank can be a deliberate part of them.
  */
 public class RegistrationParameters implements Serializable {
 
     private String emailAddress;
     /**
-     * Stored as entered next to emailAddress; nothing in this class compares the two.
+     * Cleaned the same way as emailAddress; nothing in this class compares the two.
      */
     private String emailAddressConfirm;
     private String password;
@@ -62,16 +64,23 @@
         return emailAddress;
     }
 
+    /**
+     * Drops blanks at either end only. A blank inside the address is a typing mistake and is kept,
+     * so that it can still be noticed.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimEdges(emailAddress);
     }
 
     public String getEmailAddressConfirm() {
         return emailAddressConfirm;
     }
 
+    /**
+     * Has to treat blanks as setEmailAddress does, or two addresses that look alike would differ.
+     */
     public void setEmailAddressConfirm(String emailAddressConfirm) {
-        this.emailAddressConfirm = emailAddressConfirm;
+        this.emailAddressConfirm = trimEdges(emailAddressConfirm);
     }
 
     public String getPassword() {
@@ -102,8 +111,11 @@
         return firstName;
     }
 
+    /**
+     * Names of several words keep one plain space between the words.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanLine(firstName);
     }
 
     public String getLastName() {
@@ -111,23 +123,29 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanLine(lastName);
     }
 
     public String getAddress1() {
         return address1;
     }
 
+    /**
+     * A pasted address may span several lines; the line breaks become spaces here.
+     */
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = cleanLine(address1);
     }
 
     public String getAddress2() {
         return address2;
     }
 
+    /**
+     * An entry of nothing but blanks is stored as an empty string, while null stays null.
+     */
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = cleanLine(address2);
     }
 
     public String getCity() {
@@ -135,7 +153,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanLine(city);
     }
 
     public StateOrProvince getStateOrProvince() {
@@ -150,8 +168,11 @@
         return postCode;
     }
 
+    /**
+     * A post code written in two halves keeps one plain space between them.
+     */
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        this.postCode = cleanLine(postCode);
     }
 
     public Country getCountry() {
@@ -166,8 +187,11 @@
         return phone;
     }
 
+    /**
+     * Only blanks are tidied; digits, signs and brackets stay as entered.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanLine(phone);
     }
 
     public String getCompany() {
@@ -175,7 +199,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = cleanLine(company);
     }
 
     public String getCurrency() {
@@ -233,4 +257,57 @@
     public boolean isTermsConditionsConfirmed() {
         return agreedTcPrivacy;
     }
+
+    /**
+     * Returns the text without blanks at either end and with every run of blanks inside it
+     * reduced to one plain space. Null stays null.
+     */
+    private static String cleanLine(String text) {
+        final String trimmed = trimEdges(text);
+        if (trimmed == null) {
+            return null;
+        }
+
+        final StringBuilder line = new StringBuilder(trimmed.length());
+        boolean inBlanks = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!isBlank(c)) {
+                line.append(c);
+                inBlanks = false;
+            } else if (!inBlanks) {
+                line.append(' ');
+                inBlanks = true;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the text without blanks at either end; what lies between is not touched. Null stays
+     * null, and a text of nothing but blanks gives an empty string.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isWhitespace leaves out the no-break space, which isSpaceChar
+     * accepts, and isISOControl adds the remaining control characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
